Asking for a wallet order while an earlier one is still being placed or paid starts a second order and a second Alipay payment alongside the first. An impatient double tap on the recharge screen can therefore leave the user with two orders and two payment flows for one purchase. Only one order should be under way at a time. A request made in the meantime should place nothing and show a short toast saying the order is still being processed. Once the order fails or its payment ends, however it ends, ordering must work again, including the resend after a "401".

The presenter chains two slow steps. getOrderRequest subscribes to mModel.getOrder(data), and when the order arrives _onNext hands it to pay(), which runs the Alipay call on an io thread and reads the answer on the main thread. Nothing at the top of getOrderRequest asks whether such a chain is already running, so every call begins a fresh one.

The gap matters because the user gets little sign that anything has started. The comment in _onNext says that no loading callbacks are made around the order or the payment. The SDK is asked for its own loading view, but that only appears once the pay call has begun, so the whole wait for the order is silent. A second tap in that window is a natural thing to do.

Take two calls in quick succession, getOrderRequest("A") and then getOrderRequest("B") before the first has answered. With the present lines both reach mModel.getOrder, both orders come back, and if both are payable with Alipay, two blocking pay calls start on io threads. With the new lines the first call marks the order as pending and goes ahead, while the second finds orderPending true, shows 订单处理中，请稍候 and returns without touching the model.

The right place for the rule is here and not in the screens. CastplatActivity and RechargeActivity both use this presenter, and neither is told when a payment ends unpaid: the view hears only of a failed order or a paid result. A screen that disabled its button after a tap would not know when to enable it again. The presenter sees every ending, so it can open the way at the right moment without a new method on the view contract.

I considered cancelling the earlier chain in favour of the newer one. That is wrong for a payment. Unsubscribing would drop the answer of an Alipay flow the user may already be completing, and an order already sent to the server is not withdrawn by it. Turning the later request away is the only choice that keeps the first result meaningful. I also considered keeping the two Subscription objects and asking isUnsubscribed(), but RxJava unsubscribes after the error callback has returned, so a resend made from inside showErrorTip would still find the old order open.

I use two booleans, orderPending and paymentPending, because the two stages end in different ways. The order stage closes in _onNext just before pay() is called, and the payment stage opens inside pay(). With a single flag, completion of the order stream could not release anything safely, since by then the payment may be running under the same flag. The handover has no gap in which a tap could slip through: both assignments happen in one synchronous run, and the order callbacks probably arrive on the main thread, given that they show toasts and call the view.

The flag has to be set before subscribe, not after it. If the order call answered immediately, _onError would clear the flag during subscribe, and an assignment placed afterwards would set it again and lock the screen out of ordering for good. The opposite danger is a stream that completes without delivering an order, in which case neither _onNext nor _onError runs. A doOnCompleted step on the order observable clears orderPending for that case. After a normal order it merely repeats what _onNext has done and leaves paymentPending alone.

The "401" case is the most delicate one. The order error handler skips the toast for that message so that the screen can get a token and resend the order. The flag therefore has to be down before mView.showErrorTip(message) is called. For message "401" the new sequence is no toast, orderPending false, then showErrorTip("401"), so a resend gets through whether the view makes it at once or after a token request. Clearing after the view call would swallow an immediate resend and break a path that works today.

In pay(), paymentPending goes up only after the cast of mContext to Activity, directly before the payment is subscribed. If that cast throws, no payment has begun and none is marked. For the same reason, if pay() decides not to start a payment for some order, there is nothing to undo: the order stage is already closed and the payment stage was never opened.

The payment has two endings, and both clear the flag as their first step. In the result callback this comes before the status is examined, so "9000", "8000" and anything else all release it, and a view that orders again from returnSucess is not refused. In the error callback, an exception from the SDK call still shows 支付未完成 as now, and the user can retry straight away. While the blocking call has not returned, the payment really is open, and refusing another order then is exactly what I want.

The flags belong to the presenter instance, so a new screen with its own presenter starts clean. Closing a screen mid-payment probably unsubscribes everything held by mRxManage and leaves the flag raised, but that presenter is finished with by then. The request for the payment switch places no order, so it neither reads nor sets the flags. The file's opening comment should state the one-at-a-time rule, since a reader would otherwise expect every request to start an order.

A test with a fake model should pin down these points. Two calls with the first order unanswered reach getOrder once. After an order error, a call made from inside showErrorTip reaches getOrder again. A stream that completes empty allows the next request. With the payment held open, a request is refused, and it is accepted after the payment returns any status or throws. The order of clearing before notifying deserves its own case, because swapping those two lines would look harmless in review.

@@ -1,9 +1,10 @@
 /*
  * Chains a wallet order with an Alipay payment. getOrderRequest subscribes to the order, and its
  * success calls pay(), which runs PayTask on an io thread and reads the status back on the main
- * thread. The view hears only of a failed order (showErrorTip) or a paid result (returnSucess);
- * every other outcome is just a toast. getModeOfPaymentSwitch is separate and forwards the app's
- * pay-channel setting.
+ * thread. Only one such chain runs at a time: a request made while an order or its payment is
+ * still open is turned away with a toast. The view hears only of a failed order (showErrorTip) or
+ * a paid result (returnSucess); every other outcome is just a toast. getModeOfPaymentSwitch is
+ * separate and forwards the app's pay-channel setting.
  */
 package com.cyvimex.xianyubbs.ui.wallet.presenter;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -30,12 +32,38 @@
  */
 public class RechargeWalletPersenter extends RechargeWalletContract.Presenter {
 
+    // True from the order request until the order arrives, fails or ends without a value.
+    private boolean orderPending;
+
+    // True from the start of the Alipay call until its answer or its exception is back on the main
+    // thread.
+    private boolean paymentPending;
+
+    /**
+     * Places an order and pays it. While an earlier order is still being placed or paid, nothing
+     * is sent and the user only sees a toast, so a double tap cannot lead to two payments.
+     */
     @Override
     public void getOrderRequest(String data) {
-        mRxManage.add(mModel.getOrder(data).subscribe(new RxSubscriber<WalletOrderInfo>(mContext, false) {
+        if (orderPending || paymentPending) {
+            ToastUitl.showShort("订单处理中，请稍候");
+            return;
+        }
+        // Set before subscribing, since the answer may already arrive while subscribe is running.
+        orderPending = true;
+        mRxManage.add(mModel.getOrder(data).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Needed when the order call ends without delivering an order; otherwise _onNext
+                // has already cleared the flag.
+                orderPending = false;
+            }
+        }).subscribe(new RxSubscriber<WalletOrderInfo>(mContext, false) {
             @Override
             protected void _onNext(WalletOrderInfo order) {
-                // No loading callbacks are made around the order or the payment.
+                // No loading callbacks are made around the order or the payment, so the view cannot
+                // tell that one is running; the pending flags keep a second one out.
+                orderPending = false;
                 pay(order);
             }
 
@@ -46,6 +74,9 @@
                 if (!"401".equals(message)) {
                     ToastUitl.showShort(message);
                 }
+                // Cleared before the view is told, so that an order resent from showErrorTip is not
+                // turned away.
+                orderPending = false;
                 mView.showErrorTip(message);
             }
         }));
@@ -82,6 +113,9 @@
         // mContext must be an Activity, since PayTask is built from one; any other context makes
         // this cast throw before anything is subscribed.
         final Activity activity = (Activity) mContext;
+        // Set only after the cast, so a context that is not an Activity leaves no payment marked as
+        // open.
+        paymentPending = true;
         mRxManage.add(Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
@@ -92,6 +126,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
+                // The payment is over whatever its status. Cleared first, so the view may order
+                // again from returnSucess.
+                paymentPending = false;
                 // The raw result string is parsed by PayResult, and only its resultStatus decides
                 // the outcome.
                 String status = new PayResult(result).getResultStatus();
@@ -106,6 +143,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // No answer will follow an exception, so the user must be able to order again.
+                paymentPending = false;
                 // An exception thrown inside the pay call ends here and shows the same toast as an
                 // unpaid result.
                 ToastUitl.showShort("支付未完成");
